Nothing in the tab manager lets the main screen find which tab belongs to a given page. Code that wants to jump to a tab for a link from a push message, a deep link or another screen has to know the hard-coded tab order, or dig into each tab's menu entry by hand. It should be able to pass a link, or a tab title, and get back the tab's index. If nothing matches, it should get a clear "not found" result. Small differences in how the same link is written should not stop a match.

The class builds five tabs from `mTitles`, two icon arrays and the menu entries parsed from the `menu.xml` asset. It exposes two public lists, `mTabEntities` and `mFragments`, which are filled in title order and read by index. Each `TabEntity` carries its `MenuInfo`, and that holds the URL the tab was built from. That URL is either a routed fragment path or an http/https address for a `WebFragment`.

The gap is that the mapping only goes one way. Given an index, the caller gets a fragment. Given a page, there is no way back to an index. Today the main activity reads `tabManger.mFragments.get(position)`, and `position` has to come from somewhere. Jumping to "the order tab" from a link means hard-coding the position 1. Otherwise the caller must cast each entity to `TabEntity`, pull out its menu and compare strings itself. The first approach breaks as soon as the asset changes the order. The second repeats knowledge of this class's internals in every caller.

The natural home for the lookup is this class. It already owns the parallel arrays and the parsed menus, and it already has a `getUri` helper that turns a menu string into a `Uri` and turns empty or unparsable input into null. So I want a public lookup that takes a link and returns the tab index. A second one takes a title and matches it against `mTitles`. Both return a shared public constant of -1 when nothing matches, which fits how Android index lookups usually signal absence.

I considered keeping a private list of `MenuInfo` next to the public lists, filled in `initTabModel`. I rejected it because the menus already live inside `mTabEntities`, and a second copy could drift from it. Instead the lookup walks `mTabEntities`, checks `instanceof TabEntity`, and reads `getmMenuInfo()`. That is the same accessor `prepareFragment` already uses. Any foreign entity a caller might add is skipped rather than cast blindly. Because the loop is bounded by `mTabEntities.size()`, calling it before `initTab` simply returns -1.

Matching needs more care than `equals` on the raw strings. The menu may hold `yto://app/fragment/order?type=1` while a push message carries `YTO://App/fragment/order/`. These are the same page written two ways. I compare scheme and host with `Locale.ROOT` lowercasing, because both are case-insensitive in URIs. The port is compared as an int. I strip trailing slashes from the path. Query and fragment parts are ignored, since they tune a page rather than choose a tab. I use host and port rather than the whole authority, so that user info does not get lowercased.

Routed fragment menus are the awkward case. A menu with `pageType` 1 may hold a bare route such as `/fragment/home`. `findFragment` hands that straight to ARouter. `Uri.parse` gives it a null scheme and the path `/fragment/home`. When either side has no scheme there is no host to compare, so I let the path decide, in both directions. Then a bare route in the menu matches `yto://app/fragment/home`, and a bare route passed by the caller matches a schemed menu URL. The danger is two empty paths. A caller passing `/` would normalise to an empty path and could match `https://host` with no path. So the bare branch only succeeds when the path is non-empty.

Opaque URIs such as `mailto:` or `tel:` have a null path, which would normalise to empty. Two different ones with the same scheme and no host would then compare equal. They are unlikely in a tab menu, but the check is cheap. If either side is opaque, I require exact string equality and skip the normalisation.

Tabs without a URL never match. `getUri` returns null for them, and that is skipped. This agrees with `prepareFragment`, which gives such tabs a null fragment. A tab whose URL is set but resolves to no page still has a URL, so it can match. Its `mFragments` slot is then null. I do not filter on fragments, because the main activity clears `mFragments` after handing it to the tab layout. A fragment-based filter would then make every lookup fail. I note instead, in the method's comment, that the returned slot may hold null. When several tabs share a page, the first index wins, because the loop returns on the first match.

The title lookup trims the argument and compares it with `TextUtils.equals` against `mTitles[i]`. The loop also stops at `mTabEntities.size()`, so it too returns -1 before `initTab`. An empty or null title returns -1 straight away.

Take the first example, the menu URL `yto://app/fragment/order?type=1` at index 1 and the link `YTO://App/fragment/order/`. Today nothing in the class can answer the question. With the new lines the paths both normalise to `/fragment/order`, the schemes to `yto`, the hosts to `app`, and both ports are -1, so the result is 1.

Now take the second example, a menu entry `/fragment/home` at index 0 and the link `https://example/`. The paths `/fragment/home` and an empty one differ, so index 0 is skipped. Unless some other tab is an H5 page on that host with an empty path, the result is -1.

Nothing existing changes behaviour. `initTab`, `prepareFragment` and the fields callers touch keep their names and results. The new pieces are the import of `java.util.Locale`, the constant, the two public lookups and three private helpers placed after `getUri`. The class header and the comment on the public lists are extended to say the lists can now be searched. No stored format or menu field is touched. The lookup only reads `getUrl()` from the existing `MenuInfo`.

A test should pin down several things. Case and trailing-slash differences still match. A query string on either side is ignored. A bare route matches a schemed link with the same path in both directions. A bare `/` never matches a host-only H5 URL. Empty and null links return -1, and so does any call before `initTab`. The first of two duplicate tabs is returned. The title lookup finds "工单" at 1 even with surrounding blanks, and returns -1 for an unknown title.

@@ -4,7 +4,8 @@
  * matching Fragment. initTab must run before the public lists mTabEntities and mFragments are
  * read. The two lists stay index-aligned, and a tab whose menu has no URL or resolves to no page
  * keeps a null fragment slot. A menu entry becomes either a routed fragment, preloaded by
- * WarmStartPreloadManager or else built through ARouter, or a WebFragment for H5 pages.
+ * WarmStartPreloadManager or else built through ARouter, or a WebFragment for H5 pages. After
+ * initTab, findTabIndex and findTabIndexByTitle map a link or a title back to its tab index.
  */
 package cn.net.talnelin.xcapp.main;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTabManger {
 
@@ -46,7 +48,8 @@
       R.mipmap.tab_agency_sel, R.mipmap.tab_woplat_sel, R.mipmap.tab_monitor_sel};
 
   /**
-   * These lists are filled by initTab in mTitles order and are read by index.
+   * These lists are filled by initTab in mTitles order and are read by index. The index for a
+   * given link or title can be looked up with findTabIndex or findTabIndexByTitle.
    */
   public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
   public ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -60,6 +63,11 @@
   private static final int PAGE_TYPE_H5 = 3;
 
   /**
+   * Returned by the tab lookups when no tab matches.
+   */
+  public static final int TAB_NOT_FOUND = -1;
+
+  /**
    * The most recent isTabForH5 call overwrites this flag, including with false.
    */
   private boolean containsWebFragment = false;
@@ -71,6 +79,54 @@
 
   public void initTab() {
     initTabModel();
+  }
+
+  /**
+   * Finds the tab whose menu URL points at the same page as the given link, for example when a
+   * push message or deep link should switch to a tab instead of opening a new page. Scheme and
+   * host are compared without regard to case, the path without trailing slashes, and query and
+   * fragment parts are ignored. When either side has no scheme, such as a bare route path, a
+   * non-empty path alone decides. Tabs without a URL never match, and the first matching tab
+   * wins. Before initTab this returns TAB_NOT_FOUND. The returned slot in mFragments may hold
+   * null when the menu resolved to no page.
+   */
+  public int findTabIndex(String link) {
+    Uri target = getUri(link);
+    if (target == null) {
+      return TAB_NOT_FOUND;
+    }
+    for (int i = 0; i < mTabEntities.size(); i++) {
+      CustomTabEntity entity = mTabEntities.get(i);
+      if (!(entity instanceof TabEntity)) {
+        continue;
+      }
+      MenuInfo menuInfo = ((TabEntity) entity).getmMenuInfo();
+      if (menuInfo == null) {
+        continue;
+      }
+      Uri tabUri = getUri(menuInfo.getUrl());
+      if (tabUri != null && isSamePage(tabUri, target)) {
+        return i;
+      }
+    }
+    return TAB_NOT_FOUND;
+  }
+
+  /**
+   * Finds the tab with the given title from mTitles, ignoring surrounding blanks. Before initTab
+   * this returns TAB_NOT_FOUND.
+   */
+  public int findTabIndexByTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return TAB_NOT_FOUND;
+    }
+    String wanted = title.trim();
+    for (int i = 0; i < mTitles.length && i < mTabEntities.size(); i++) {
+      if (TextUtils.equals(mTitles[i], wanted)) {
+        return i;
+      }
+    }
+    return TAB_NOT_FOUND;
   }
 
   private void initTabModel() {
@@ -183,4 +239,38 @@
     }
   }
 
+  private boolean isSamePage(Uri tabUri, Uri target) {
+    if (tabUri.isOpaque() || target.isOpaque()) {
+      // Opaque links such as mailto: have no path to normalise, so only the exact text matches.
+      return TextUtils.equals(tabUri.toString(), target.toString());
+    }
+    String tabPath = normalizePath(tabUri.getPath());
+    String targetPath = normalizePath(target.getPath());
+    if (!TextUtils.equals(tabPath, targetPath)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(tabUri.getScheme()) || TextUtils.isEmpty(target.getScheme())) {
+      // Without a scheme there is no host to compare, so only a non-empty path can decide.
+      return !TextUtils.isEmpty(tabPath);
+    }
+    return TextUtils.equals(lowerCase(tabUri.getScheme()), lowerCase(target.getScheme()))
+        && TextUtils.equals(lowerCase(tabUri.getHost()), lowerCase(target.getHost()))
+        && tabUri.getPort() == target.getPort();
+  }
+
+  private String normalizePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "";
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private String lowerCase(String s) {
+    return s == null ? null : s.toLowerCase(Locale.ROOT);
+  }
+
 }
